The visitor flattens a fault tree into an ordered list and an id map, and in doing so it loses the tree's shape. Once a basic event has been found to be TRUE, there is no way to ask which intermediate event's gate listed it, or to get the chain of events from the top of the tree down to it. Root-cause work and reports need that chain to explain how a fault was reached. The visitor should let callers look up an event's parent and its full path from the tree's top event. This must stay correct after a reset and must not loop when events share an id.

Today `fetchEvent` walks the tree depth-first from the tree's intermediate event. It appends every event it reaches to `mAllEventList` and stores it in `mEventMap` under its id. For an `IntermediateEvent` with a gate, it recurses into `inter.getGate().getEvents()`. The recursion knows which intermediate event it came from, but nothing records that fact. After the walk, the list and the map hold the events with no link back to their parent gate. A caller holding a TRUE basic event from `getHistory` cannot tell which intermediate event it belongs under, short of walking the tree again itself.

The information is already on hand at the single point where the recursion happens. The smallest faithful way to keep it is to pass the parent into `fetchEvent` and record it in a second map next to `mEventMap`, keyed the same way, by id. The top call in the constructor passes null, because the tree's own intermediate event has no parent. `reset` has to clear the new map along with the other two and start the walk again with null, or stale parents from the earlier walk would survive.

One alternative would be to store the path itself for each event during the walk. That means copying lists at every level and keeping a list per id. Another would be to set a parent field on `Event`, but that type lives elsewhere and is shared. A parent map keyed by id fits the way the class already indexes events. A path can be rebuilt on demand by following parents upward, and the map costs at most one entry per event.

On the public side I want two readers. `getParent(String)` returns the recorded `IntermediateEvent`, or null for the top event and for unknown ids. `getEventPath(String)` starts from `mEventMap.get(id)` and follows `mParentMap` upward, inserting each event at the front of a fresh list. The list therefore reads from the top event down to the requested one, both ends included. An unknown id gives an empty list, never null. The list is new on every call, so callers may change it freely, though it holds the live event objects, just as `getHistory` does.

Shared ids are the subtle part, and the existing comments already warn that an event reached twice is added twice and that the last visited wins in the id map. The parent map follows the same rule. Take a tree R whose gate lists an intermediate X1, whose gate lists Y, whose gate lists a basic event also called X. The walk records parent[X] = R for X1 first, then parent[Y] = X, then overwrites parent[X] with Y. Following parents from Y then goes Y, X1, Y, and so on forever. To rule that out, the upward walk keeps a set of ids already seen and stops the first time an id repeats. In that broken case the path does not reach the top event, and the method's comment says so rather than promising a full path. A true cycle in the tree cannot reach this method, because `fetchEvent` itself would never finish on one.

Events reached from two different gates under distinct ids that happen to match also get only one parent, the last one visited. That matches how `mEventMap` already behaves, and the field comment states it so nobody expects a list of parents.

A concrete example: R's gate lists an intermediate A and a basic b3, and A's gate lists basics b1 and b2. Today the visitor gives the list R, A, b1, b2, b3 and a map of those five ids, and nothing else. After the change, `getParent("b2")` returns A, `getParent("b3")` returns R, and `getParent("R")` returns null. `getEventPath("b2")` returns R, A, b2. `getEventPath("R")` returns just R, and `getEventPath("zz")` returns an empty list. An intermediate event with no gate still gets its parent recorded before the early return, so its path is complete even though its branch ends there.

Nothing a caller sees today changes. The constructor signature stays the same, `fetchEvent` is private, `reset` rebuilds the same list and id map, and `toString`, `toLog` and `getHistory` produce the same content, since they never read the parent map. The new field and the new methods only add. The imports need `HashSet` and `Set` for the guard. The class-level comment, the comment on `fetchEvent` and the one on `reset` should mention the parent map so they stay accurate.

A test should build the small R/A/b1/b2/b3 tree and check the parents and paths above. It should call `reset` and check that the paths are identical and not doubled. It should build the shared-id tree and confirm that `getEventPath("Y")` returns instead of looping, with no repeated id in the result. It should also confirm that an unknown id gives an empty list.

The call sequence the service already uses, constructing the visitor, setting the engine, marking observables, running rules and resetting, is unaffected. After the final `reset`, the parent map is rebuilt from the tree as its reset leaves it, so later path queries agree with the event list the reports are built from.

@@ -1,5 +1,5 @@
 /*
- * Flattens a fault tree into a pre-order list and an id map, then drives its evaluation and
+ * Flattens a fault tree into a pre-order list, an id map and a parent map, then drives its evaluation and
  * reporting. The constructor and reset walk the tree from its intermediate event through each
  * gate's children. markObservable and runRules then check those flattened events against the rule
  * bundle, and runRules also asks the engine set by setRuleEngine. toString, toLog and getHistory
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FaultTreeVisitor {
     private static final String DIVIDE_IDENTIFICATION = "+++++++++++++++++++++++++++++  ";
@@ -50,6 +52,12 @@
      * Id to event; when two events share an id, the one visited last wins.
      */
     private Map<String, Event> mEventMap = new HashMap<>(INIT_LIST_SIZE);
+
+    /**
+     * Id to the intermediate event whose gate lists it; the tree's own intermediate event has no
+     * entry. When an id is reached from several gates, the parent visited last wins.
+     */
+    private Map<String, IntermediateEvent> mParentMap = new HashMap<>(INIT_LIST_SIZE);
 
     private FaultTree mFaultTree;
 
@@ -64,7 +72,7 @@
     public FaultTreeVisitor(FaultTree faultTree, RuleBundle bundle) {
         mFaultTree = faultTree;
         mBundle = bundle;
-        fetchEvent(faultTree.getIntermediateEvent());
+        fetchEvent(faultTree.getIntermediateEvent(), null);
     }
 
     public FaultTree getFaultTree() {
@@ -76,10 +84,13 @@
     }
 
     /**
-     * Records the event, then recurses into its gate's children; an intermediate event with no
-     * gate is still recorded but ends that branch.
-     */
-    private void fetchEvent(Event root) {
+     * Records the event and the intermediate event whose gate lists it, then recurses into its
+     * gate's children; an intermediate event with no gate is still recorded but ends that branch.
+     */
+    private void fetchEvent(Event root, IntermediateEvent parent) {
+        if (parent != null) {
+            mParentMap.put(root.getId(), parent);
+        }
         if (root instanceof IntermediateEvent) {
             mAllEventList.add(root);
             mEventMap.put(root.getId(), root);
@@ -90,7 +101,7 @@
             }
             List<Event> events = inter.getGate().getEvents();
             for (Event e : events) {
-                fetchEvent(e);
+                fetchEvent(e, inter);
             }
         } else {
             mAllEventList.add(root);
@@ -134,6 +145,31 @@
 
     public Map<String, Event> getEventMap() {
         return mEventMap;
+    }
+
+    /**
+     * Returns the intermediate event whose gate lists the given id, or null for the tree's own
+     * intermediate event and for ids that are not in the tree.
+     */
+    public IntermediateEvent getParent(String eventId) {
+        return mParentMap.get(eventId);
+    }
+
+    /**
+     * Returns a new list of events from the tree's intermediate event down to the event with the
+     * given id, both ends included, or an empty list when the id is not in the tree. The upward
+     * walk stops at the first id it has already met, so events sharing an id cannot make it loop;
+     * in that case the list does not start at the tree's intermediate event.
+     */
+    public List<Event> getEventPath(String eventId) {
+        List<Event> path = new ArrayList<>(INIT_LIST_SIZE);
+        Set<String> visited = new HashSet<>(INIT_LIST_SIZE);
+        Event current = mEventMap.get(eventId);
+        while (current != null && visited.add(current.getId())) {
+            path.add(0, current);
+            current = mParentMap.get(current.getId());
+        }
+        return path;
     }
 
     /**
@@ -194,8 +230,9 @@
     public void reset() {
         mAllEventList.clear();
         mEventMap.clear();
+        mParentMap.clear();
         mFaultTree.reset();
-        fetchEvent(mFaultTree.getIntermediateEvent());
+        fetchEvent(mFaultTree.getIntermediateEvent(), null);
     }
 
     public void setRuleEngine(RuleEngine engine) {
